The code that turns a flight response into list rows is harder to follow than it needs to be. The cabin filter is a switch whose `continue` statements jump out to the enclosing cabin loop, which takes a comment to explain. The departure and arrival times are trimmed to hours and minutes with two copies of the same substring arithmetic. The cheapest-cabin check is a nested if/else. The filtering rules and the time trimming should each be written once and readable at a glance. Which rows appear, their order, their prices and the times shown must stay exactly as they are today.

Today `onFlightList` clears `mItemBeans` and walks each flight's cabins. Inside the cabin loop three concerns are tangled together. First comes the filtering: cabins cheaper than `price` are skipped, and then a switch on `Class` skips some cabins by class. Then comes the formatting: a row is built and both time strings are sliced. Last comes the choice of the cheapest cabin. The filtering is the hardest part to read. Inside the switch, a `continue` moves on to the next cabin while a `break` only leaves the switch, so a reader has to track two kinds of jump through one block. The comment above it exists only to explain that control flow.

The time trimming is duplicated. `st`, `stlength` and `stime` do exactly what `st1`, `stlength1` and `stime1` do, one for `getTakeOffTime()` and one for `getArriveTime()`. Both cut `substring(length-8, length-3)`. Any later change to how a time is shortened would have to be made twice, with numbered variable names that are easy to mix up.

The cheapest-cabin check also takes more lines than it needs. An if on `minItemBean == null` is followed by an else that holds a second if on `mItemBean.price < minItemBean.price`. Both branches assign the same thing, so the two conditions can sit in one `||` test. Because `||` short-circuits, the price comparison never runs against a null `minItemBean`.

I plan to move the filter into a private method that returns whether a cabin is accepted. With a boolean result, each switch case can simply return its condition. The "F" case returns `cabin.getEClass().equals("F")`, the "C" case returns `!"Y".equals(cabin.getEClass())`, and the default returns true. The price check comes first and returns false, so the loop body shrinks to one `if (!isCabinAccepted(cabin)) continue`. The explanation of `continue` versus `break` is no longer needed, and the description of the class rules moves onto the method's doc comment. The `Class` field's comment points at "the switch in onFlightList", so it has to point at the new method instead.

The time slicing becomes a small `hourMinute` method that takes the string, computes its length once and returns the five characters ending three before the end. The comment about needing at least 8 characters moves with it. The row's `date` becomes `hourMinute(takeOff) + " - " + hourMinute(arrive)`. The call order stays the same, takeoff first and then arrival, so if both strings are too short the exception still comes from the takeoff time.

I considered a larger restructuring that finds the cheapest cabin first and builds only one `ItemBean` per flight. That would save allocations, but it is a separate change with more ways to differ in behaviour, so I keep the per-cabin row construction as it is. Using `String.format` or a date parser for the times would also change how odd inputs behave, so I keep the substring arithmetic as it stands.

Behaviour has to stay identical, including the failure cases. In the old code a null `Class` throws from the switch only once a cabin has passed the price check. In the new method the price check still comes first, so the same cabins reach the switch. A null `getEClass()` under "F" still throws, because I keep `.equals` on the cabin's value rather than flipping it to `"F".equals(...)`. Under "C" the null-safe form stays null-safe. Any value other than "F" or "C" reaches the default and passes, just as the old switch fell through with no matching case. The strict `<` in the combined condition still keeps the first cabin seen among cabins of equal price, and I keep that comment.

Here is a concrete example. With `Class` "C" and `price` 500, a flight has cabins Y at 600, C at 800 and F at 1200. Both old and new code drop Y, accept C and F, and keep C at 800. With a takeoff of "2024-09-07 08:30:00" and an arrival of "2024-09-07 10:45:00", both produce the date "08:30 - 10:45". With `Class` "F" and cabins C at 900 and F at 1500, only F at 1500 survives in both versions. A cabin at 499 under any class is rejected by the price test before the class is even looked at.

Callers see no difference. `ChangeFlightActivity` builds the fragment through `newInstance` and later scans `getmItemBeans()` for the selected row. Neither of those, nor the `ItemBean` fields, changes. The new helpers are private to the fragment.

The existing test that feeds offers into `onFlightList` should still pass unchanged. To pin the refactor down, a test should cover a few cases. One is a "C" filter that drops Y but keeps both C and F. Another is an "F" filter that keeps only F. A third is a price floor that removes every cabin of one flight, so that flight adds no row. A fourth has two cabins of equal lowest price, where the first must win. Each test should also check the formatted time range of a row.

@@ -58,7 +58,7 @@
     String scode ;
     String sdate ;
     /**
-     * Cabin class filter read from the proClass argument; see the switch in onFlightList.
+     * Cabin class filter read from the proClass argument; see isCabinAccepted.
      */
     String Class ;
     /**
@@ -167,48 +167,21 @@
             ItemBean minItemBean = null ;
             List<CabinInfo> cabins = flightInfo.getCabins() ;
             for (CabinInfo cabin : cabins) {
-                if (cabin.getPrice() < price) {
+                if (!isCabinAccepted(cabin)) {
                     continue ;
-                }
-                // A continue inside the switch moves on to the next cabin, while break only leaves
-                // the switch. With "F", only cabins whose class is F are kept; with "C", only Y
-                // cabins are dropped; any other value applies no class filter.
-                switch (Class) {
-                    case "F":
-                        if (!cabin.getEClass().equals("F")) {
-                            continue ;
-                        }
-                        break;
-                    case "C":
-                        if ("Y".equals(cabin.getEClass())) {
-                            continue ;
-                        }
-                        break;
                 }
                 ItemBean mItemBean = new ItemBean() ;
                 mItemBean.airlineCode = flightInfo.getFlight();
-                String st = flightInfo.getTakeOffTime();
-                int stlength = st.length() ;
-                // Cuts the five characters that end three before the end, so a time ending in
-                // 08:30:00 yields 08:30. The string needs at least 8 characters.
-                String stime = st.substring(stlength-8,stlength-3);
-                String st1 = flightInfo.getArriveTime();
-                int stlength1 = st1.length() ;
-                String stime1 = st1.substring(stlength1-8,stlength1-3);
                 // Gives a display range such as "08:30 - 10:45".
-                mItemBean.date =stime + " - " + stime1  ;
+                mItemBean.date = hourMinute(flightInfo.getTakeOffTime()) + " - "
+                        + hourMinute(flightInfo.getArriveTime()) ;
                 mItemBean.sdate = flightInfo.getTakeOffTime();
                 mItemBean.edate = flightInfo.getArriveTime();
                 mItemBean.cabinInfo = cabin;
                 mItemBean.price = cabin.getPrice();
-                if (minItemBean == null) {
+                // The strict comparison keeps the first cabin seen among cabins of equal price.
+                if (minItemBean == null || mItemBean.price < minItemBean.price) {
                     minItemBean = mItemBean ;
-                } else {
-                    // The strict comparison keeps the first cabin seen among cabins of equal
-                    // price.
-                    if (mItemBean.price < minItemBean.price) {
-                        minItemBean = mItemBean ;
-                    }
                 }
             }
             if (minItemBean != null) {
@@ -224,6 +197,34 @@
     public void onFlightListException() {
         // Only hides the loading indicator; the rows from the last successful response stay.
         dismissLoading();
+    }
+
+    /**
+     * Whether a cabin may stand for its flight: it must cost at least price, and it must pass the
+     * class filter. With "F", only cabins whose class is F pass; with "C", every cabin but Y
+     * passes; any other value applies no class filter.
+     */
+    private boolean isCabinAccepted(CabinInfo cabin) {
+        if (cabin.getPrice() < price) {
+            return false ;
+        }
+        switch (Class) {
+            case "F":
+                return cabin.getEClass().equals("F") ;
+            case "C":
+                return !"Y".equals(cabin.getEClass()) ;
+            default:
+                return true ;
+        }
+    }
+
+    /**
+     * Cuts the five characters that end three before the end, so a time ending in 08:30:00
+     * yields 08:30. The string needs at least 8 characters.
+     */
+    private String hourMinute(String time) {
+        int length = time.length() ;
+        return time.substring(length - 8, length - 3) ;
     }
     /**
      * One list row: the chosen cabin of one flight. airlineCode holds FlightInfo.getFlight(), date
